Setting a gradient-color value callback on a gradient stroke and later clearing it does not reliably bring back the animation's own colors: the stroke can go on showing the callback's colors. This affects both linear and radial strokes. A callback should be a temporary override, so once it is cleared, the stroke must draw the gradient it would have drawn had no callback ever been set.

There are two separate ways for callback colors to outlive the callback. The first is in resolveColors. When the callback supplies as many colors as the gradient has, the loop writes them straight into the array it was given. That array comes from the color animation's current value, so it most likely belongs to the loaded gradient data and not to this draw. The second is the shader cache: a shader built while a callback is set is still stored under its key, and the comment above the linear put says outright that such entries are reused after the callback is cleared. That is precisely when they are wrong.

Take a two-stop gradient of 0xFFFF0000 and 0xFF0000FF with a callback returning 0xFF00FF00 and 0xFF000000. Today resolveColors turns the passed array itself into green and black and returns it, and the resulting shader is cached. Once the callback is cleared, a draw at the same key finds the green and black shader. Even at a fresh key, the array may still hold green and black unless the animation happens to rewrite it, which a gradient with constant colors probably never does. With the new lines the callback colors land in a separate two-element array, the passed one keeps red and blue, and nothing is stored, so the next draw without a callback gets red and blue.

Both leaks need closing, because either alone is enough to show the wrong colors. For the array, I always allocate one of the callback's length, which the unequal-length branch already does, so the two branches collapse into one. The cost is a small array per draw while a callback is active, which is minor next to the shader object built on that same path. For the cache, I store only when valueCallbackAnimation is null. Emptying the caches on clearing would be an alternative, but it would also throw away good shaders built before the callback was set. Adding the callback's colors to the key would fill the cache with entries for values that can change on any frame.

Skipping the store has a useful side effect: a shader cached before the callback was set is no longer overwritten by a callback-colored one, so it is still correct when the override ends. With no callback set, resolveColors returns the given array as before and the shader is stored as before. A callback with a different number of colors still yields an array of its own length beside the gradient's unchanged positions; that pairing is a separate question and I leave it alone.

A test should draw with a callback of matching length, clear it, draw again at the same progress and expect the original colors, for a linear and a radial stroke alike. It should also check that the gradient's color array is unchanged while the callback is active, and repeat the clear at a progress not drawn before, so that each leak is pinned independently of the other.

@@ -71,25 +71,19 @@
     }
 
     /**
-     * With a callback set, its Integer values replace the colors. They are copied into the given
-     * array when the lengths match, otherwise into a new array of the callback's length; for
-     * example, three gradient colors and a five-value callback give a five-element result.
+     * With a callback set, its Integer values replace the colors. They always go into a new array
+     * of the callback's length; the given array comes from the color animation's value and must
+     * keep its own colors for when the callback is cleared.
      */
     private int[] resolveColors(int[] colors) {
-        if (valueCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) valueCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
+        if (valueCallbackAnimation == null) return colors;
+
+        Integer[] callbackColors = (Integer[]) valueCallbackAnimation.getValue();
+        int[] resolved = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            resolved[i] = callbackColors[i];
         }
-        return colors;
+        return resolved;
     }
 
     /**
@@ -123,9 +117,9 @@
         float[] positions = colorStop.getPositions();
 
         cached = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-        // The shader is stored even while a callback is set, but such entries are reused only
-        // after the callback is cleared.
-        linearGradientCache.put(key, cached);
+        // A shader built from callback colors stays out of the cache: the key does not tell it
+        // apart, so it would still be drawn after the callback is cleared.
+        if (valueCallbackAnimation == null) linearGradientCache.put(key, cached);
         return cached;
     }
 
@@ -148,7 +142,8 @@
         if (radius <= 0) radius = 0.001f;
 
         cached = new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(key, cached);
+        // As for the linear gradient, callback colors must not outlive the callback in the cache.
+        if (valueCallbackAnimation == null) radialGradientCache.put(key, cached);
         return cached;
     }
 
